The delayed job scheduler can only drop pending jobs one key at a time, so a caller that shuts down or resets must remember every key it ever scheduled. It should be possible to cancel all pending jobs in one call, with the same locking as single cancels.

In the scheduler role, entries is a plain lock object and owner is a map from JobKey to the pending Runnable. schedule puts the task into that map under the lock and then posts it on the Scheduler in storage with windowMillis as the delay. cancel removes one key's runnable under the lock and calls removeCallbacks outside it. Nothing empties the map as a whole. A component being torn down has to keep its own list of keys just to call cancel on each one, even though the instance already holds exactly that set.

I want a cancelAll that follows cancel's pattern. Under the lock it copies map.values() into a new ArrayList and clears the map. Outside the lock it unposts each copied runnable. Calling cancel in a loop over the keys would work, but it takes and releases the monitor once per key and needs its own snapshot of the key set anyway, because cancel changes the map. Copying once and clearing keeps the critical section short and leaves the Scheduler calls outside it, as cancel already does. I return nothing. If the dispatched task probably does not remove its own map entry when it runs, a count would include jobs that already fired and would mislead callers.

Edge cases come straight from schedule's comment. If a key is scheduled twice, the map keeps only the newest task, so the older posted task is out of reach for cancelAll just as it is for cancel. This gives no new guarantee there. If the map is empty, the copy is empty and no Scheduler call is made. removeCallbacks on a runnable that has already run is expected to be harmless. Like cancel, calling cancelAll on an instance built for another role throws ClassCastException, or NullPointerException if entries or owner is null.

Example: keys A and B are scheduled with the default 90-minute delay. Today the map holds A and B, and dropping both needs cancel(A) and cancel(B). With the new method, one cancelAll call leaves the map empty and calls removeCallbacks with both tasks. A test should schedule two keys, call cancelAll, check that neither task runs, and check that a later cancel on either key does nothing.

@@ -82,6 +82,24 @@
         if (runnable != null) {
             Scheduler scheduler = (Scheduler) this.storage;
             scheduler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Cancels every pending job at once. The runnables are copied and the map is cleared under
+     * the lock, then each is unposted outside it, as cancel does for a single key. A task replaced
+     * by a second schedule for its key is no longer in the map and is not reached here either.
+     */
+    public final void cancelAll() {
+        ArrayList pending;
+        synchronized (this.entries) {
+            Map map = (Map) this.owner;
+            pending = new ArrayList(map.values());
+            map.clear();
+        }
+        Scheduler scheduler = (Scheduler) this.storage;
+        for (Object runnable : pending) {
+            scheduler.removeCallbacks((Runnable) runnable);
         }
     }
 
